The column picker's item provider is harder to read than its small job warrants. The cache lookup sits inside two levels of null checks, so the loop that builds the choices is buried deep in the method. The table key is passed into a helper under the same name as the field it comes from, the key fields look optional and reassignable, and type arguments are spelled out twice. Please bring this code to a flatter, more current style, keeping the choices, their order, their labels and the reused list exactly as they are.

The job of this class is small: put an empty-key entry first, find one table in the cache, and append one entry per column. What makes it slow to read is the form. In addItems the data object is looked up and tested for null, the table is looked up inside that test and tested again, and only inside the second test does the loop start. The line that builds an entry, which is the interesting one, ends up four levels into the method body, and neither null test says what happens when it fails. A reader has to follow the closing braces to learn that the answer is nothing.

The helper's signature adds a second small puzzle. getItemList calls addItems with this.tableKey, and the parameter is also called tableKey, so inside the helper the name hides the field. At the same time refObjectKey is read straight from the field. One half of the lookup is therefore parameterised and the other is not, which suggests that the helper may be called for some other table. The only value getItemList hands over is the field, so I let addItems take no argument and read both keys the same way. The method is private, so its signature is free to change, and the comment that speaks of the given key has to name tableKey instead.

For the nesting I use early returns. If the data object is null, the method returns; if the table is null, it returns; after that the loop runs at the top level of the method. This states the missing cases where they are detected and matches the existing comment, which says that only the empty entry remains if either is missing. An Optional chain would also express this, but it brings lambdas and a wrapper type into a method that needs two plain tests, so it seems heavier than the problem. I also keep the indexed loop over size and get, because those are the calls already in use and I should not assume that CacheTable can be iterated directly.

The locals for the cache and for its data object list are each used once, only to reach the next call. Writing the lookup as one expression from Cache.getInstance() to getBy(refObjectKey) reads as a single step, and it makes the CacheDataObjectList import unnecessary, so that goes too. The global cache is still asked on every call to addItems. That matters, because the choices are meant to reflect the cache at that moment, and I do not want to hold on to a table or data object between calls.

The fields get the same treatment. Both keys start as null although the constructor receives values for them, so the initialisers carry no information and hint at a state that is not meant to exist. Making them final says that they are fixed at construction. The list is final as well, which fits its comment: the same instance is returned every time and refilled in place. Final fixes only the reference, so clearing and adding work as before. The stray second semicolon after the list's initialiser disappears with that line.

The repeated type arguments become diamonds, in the list initialiser and in both places where a BaseComboItem is created. This needs Java 7 or later, which the project probably already targets, but the configured language level is worth confirming. The entries are still BaseComboItem<String>, since the list they are added to requires it.

Take a table with a single column whose key is "Amount" and caption is "Sum". Today getItemList yields the empty-key entry with the NoField text and then an entry with key "Amount" and label "Amount Sum". With the flatter form the loop runs once and gives the same two entries in the same order. A null caption, if the cache ever holds one, gives the label "Amount null" in both forms, because the concatenation is untouched.

Now take a refObjectKey that the cache does not know. Today the outer test fails, the method falls through, and the list holds just the empty-key entry. In the new form the first early return fires and the list again holds just that entry. A known data object with an unknown tableKey reaches the second test instead, with the same result. An existing table with no columns passes both tests and the loop body never runs.

A test should pin those outcomes: the empty key first, the columns after it in index order with their key and caption labels, and a single entry when either the data object or the table is missing. It should also call getItemList twice and check that the same list instance comes back without duplicated entries, since that reuse is documented behaviour. Such a test probably needs a populated Cache singleton, so its setup is the larger part of the work.

@@ -9,7 +9,6 @@
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cache.dataobject.CacheColumn;
 import com.vellelia.yes.design.basis.cache.dataobject.CacheDataObject;
-import com.vellelia.yes.design.basis.cache.dataobject.CacheDataObjectList;
 import com.vellelia.yes.design.basis.cache.dataobject.CacheTable;
 import com.vellelia.yes.design.basis.prop.IConfigEnv;
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
@@ -27,10 +26,10 @@
 	 * The same list instance is returned on every call and refilled in place, so a caller holding
 	 * it sees its contents change on the next getItemList.
 	 */
-	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();;
+	private final List<BaseComboItem<String>> items = new ArrayList<>();
 
-	private String tableKey = null;
-	private String refObjectKey = null;
+	private final String tableKey;
+	private final String refObjectKey;
 
 	public ColumnKeyItem(String refObjectKey, String tableKey) {
 		this.refObjectKey = refObjectKey;
@@ -42,8 +41,8 @@
 		items.clear();
 		// The empty key is the "no column" choice; it is added before addItems so it always stays
 		// first.
-		items.add(new BaseComboItem<String>("", DataObjectDesignerUtil.getString("NoField")));
-		addItems(this.tableKey);
+		items.add(new BaseComboItem<>("", DataObjectDesignerUtil.getString("NoField")));
+		addItems();
 		return items;
 	}
 
@@ -53,25 +52,25 @@
 	}
 
 	/**
-	 * Resolves the data object by refObjectKey and then the table by the given key; if either is
+	 * Resolves the data object by refObjectKey and then the table by tableKey; if either is
 	 * missing, only the empty entry remains. Each label is key and caption joined by a space, e.g.
 	 * key "Amount" with caption "Sum" gives "Amount Sum".
 	 */
-	private void addItems(String tableKey) {
-		Cache cache = Cache.getInstance();
-		CacheDataObjectList cacheDataObjectList = cache.getDataObjectList();
-		CacheDataObject cacheDataObject = cacheDataObjectList.getBy(refObjectKey);
-		if (cacheDataObject != null) {
-			CacheTable cacheTable = cacheDataObject.getBy(tableKey);
-			if (cacheTable != null) {
-				int size = cacheTable.size();
-				for (int i = 0; i < size; i++) {
-					CacheColumn cacheColumn = cacheTable.get(i);
-					String key = cacheColumn.getKey();
-					String caption = cacheColumn.getCaption();
-					items.add(new BaseComboItem<String>(key, key + " " + caption));
-				}
-			}
+	private void addItems() {
+		CacheDataObject cacheDataObject = Cache.getInstance().getDataObjectList().getBy(refObjectKey);
+		if (cacheDataObject == null) {
+			return;
+		}
+		CacheTable cacheTable = cacheDataObject.getBy(tableKey);
+		if (cacheTable == null) {
+			return;
+		}
+		int size = cacheTable.size();
+		for (int i = 0; i < size; i++) {
+			CacheColumn cacheColumn = cacheTable.get(i);
+			String key = cacheColumn.getKey();
+			String caption = cacheColumn.getCaption();
+			items.add(new BaseComboItem<>(key, key + " " + caption));
 		}
 	}
 
